When a server answers but its body breaks off or stalls while being read, the caller of either post method or of the page fetch hears nothing at all: no success, no error. A screen waiting on that answer can wait forever.

Such a broken answer should be reported the way a failed connection already is: the failure call with its exception, the error with code -1 and the exception message, or the plain error, depending on the callback style. This holds for error statuses whose body is read too. Complete answers, and exceptions thrown by callers' own callbacks, must behave as they do today.

All three methods pass OkHttp an anonymous Callback and call string() on the body inside onResponse. That call is where the body really arrives from the network, because OkHttp invokes onResponse once the headers are in. So a connection can still fail after the success path has begun, and the IOException then comes out of string() before the caller's callback has been invoked.

OkHttp does not rescue this case. Once it has started onResponse it considers the callback signalled; an IOException thrown from there is logged and swallowed, and onFailure is not called. The `throws IOException` on each onResponse makes the code look covered, but it only hands the exception to a place that drops it. The result is a request with no ending as far as the caller can tell.

Take a reply with status 200 that announces 40 bytes of body, sends 12 and closes the connection. Today, in the first runPost, the argument response.body().string() throws before callback.onResponse is entered, so neither onResponse nor onFailure runs. In the second runPost the exception occurs while the JsonBean is being built, so neither onFinish nor onError runs. In get it occurs while the argument of onSuccess is evaluated, and again nobody is told. With the new code the same reply gives onFailure(request, e), then onError with a JsonBean of code -1 and the exception's message, and onError() respectively.

A stalled body is the second way in. The client has a 15-second read timeout, so a server that sends headers and then goes quiet makes string() throw a timeout exception, which is an IOException as well. On a weak mobile link this is probably the likelier variant. It needs no separate handling, since it surfaces at the same call.

The smallest repair would be a try/catch around string() in each of the three callbacks. I prefer not to write that three times, because the rule is subtle and the copies would drift. Each method would also have to repeat its failure reporting inside onResponse, for instance the -1 bean. One nested base class, WholeAnswer, implements Callback, does the reading, and leaves each method with two things to say: what failed means for its callback style and what answered means. Both kinds of transport failure then go through the same failed method, so they cannot be reported differently.

The boundary of the try block matters most. Only the read sits inside it; answered is called after it. If the delivery were inside, an IOException thrown by a caller's own onResponse would be mistaken for a broken connection, and that caller would get a failure on top of the answer it had already received. With the delivery outside, such an exception leaves onResponse and goes to OkHttp just as it does now. For the same reason answered declares IOException: the callback calls are made today from a method that may throw it, so keeping the declaration means nothing about the callback types has to be assumed.

The get method needs one extra provision. For any code other than 200 it closes the body unread and reports onError(). Reading every body in the shared class would make it download error pages it then throws away, and would delay its onError until the page had arrived. So WholeAnswer asks wantsBody(code), which is true by default, and get answers with code == 200. A 404 there still has its body closed to release the connection and then leads to onError(). When the body is declined, answered receives null for it, and the get implementation touches the body only in its 200 branch.

An error status with a broken body needs a decision in the two post methods. Suppose a 500 whose body is cut short. The status is known, yet the answer is incomplete, and the second runPost promises the code together with its body. I report it as a transport failure, so the bean carries -1 and not 500. Passing 500 with an invented or empty body would pretend to the caller that the server had said something it did not say. A 500 that arrives whole still gives onError with 500 and its text, and in the first runPost it still reaches onResponse.

Closing the response stays in order on every path. string() closes the body in its own cleanup whether the read succeeds or throws, so the catch branch has nothing left to release, and the declined branch calls close() itself. The catch branch returns right after failed, which is what keeps a broken answer from being reported twice.

Threading does not change. The new failure call is made from within onResponse, on the same client thread that would have delivered the success, and OkHttp's own onFailure also arrives on a client thread. CloudPresenter and MsgCenterModel, which post to the main thread themselves, have to do that for the failure path already. Other callers such as ForcedLogoutDialog and SCameraSettingMainActivity also supply failure handlers through BaseCallback; whether any of them assumes onFailure means that the server was never reached still has to be checked, though it seems unlikely.

That assumption is worth stating in the comments, because a post that fails this way may well have been processed by the server. The descriptions of the two runPost methods therefore say that a body breaking off counts as a transport failure. The text of the opening comment also gets a sentence about the shared step. The description of get already says that any other code or failure reaches onError, and that now becomes true in this case as well.

A test should use a small local socket server that announces more bytes than it sends and then closes, and wait on a latch for the callback. For each of the three methods it should pin down exactly one report of the failing kind, with -1 in the JsonBean case. Further cases should hold a whole 200 and a whole 500 to their present results, check that get on a 404 gives one onError(), and check that a BaseCallback whose own onResponse throws is not then sent an onFailure.

@@ -1,7 +1,8 @@
 /*
  * One lazily built instance wraps an OkHttpClient with 15-second connect and read timeouts and the
  * CloudUrl interceptor. Its three methods enqueue requests and report through three callback
- * styles. None switches threads, so CloudPresenter and MsgCenterModel post to the main thread
+ * styles. All three receive their reply through WholeAnswer, which reads the body before anything
+ * is reported. None switches threads, so CloudPresenter and MsgCenterModel post to the main thread
  * themselves.
  */
 package vstc.AKCXKJ.net.okhttp;
@@ -55,42 +56,42 @@
     }
 
     /**
-     * Every HTTP code, errors included, arrives at onResponse; only transport failures reach
-     * onFailure.
+     * Every HTTP code, errors included, arrives at onResponse once its body is read; only transport
+     * failures reach onFailure. A body that breaks off counts as one, so the server may already
+     * have handled a request that fails.
      */
     public void runPost(String url, String json, final BaseCallback callback) {
         final Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new WholeAnswer() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            void failed(IOException e) {
                 callback.onFailure(request, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes the response.
-                callback.onResponse(response.code(), response.body().string());
+            void answered(int code, String body) throws IOException {
+                callback.onResponse(code, body);
             }
         });
     }
 
     /**
      * A 200 answer goes to onFinish, any other code to onError with its code and body. A transport
-     * failure becomes code -1 with the exception message, where String.valueOf turns a null
-     * message into "null".
+     * failure, a body that breaks off included, becomes code -1 with the exception message, where
+     * String.valueOf turns a null message into "null".
      */
     public void runPost(String url, String json, final HttpCallBack callback) {
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new WholeAnswer() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            void failed(IOException e) {
                 callback.onError(new JsonBean(-1, String.valueOf(e.getMessage())));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                JsonBean bean = new JsonBean(response.code(), response.body().string());
-                if (response.code() == 200) {
+            void answered(int code, String body) throws IOException {
+                JsonBean bean = new JsonBean(code, body);
+                if (code == 200) {
                     callback.onFinish(bean);
                 } else {
                     callback.onError(bean);
@@ -105,22 +106,69 @@
      */
     public void get(String url, final HttpCallBack2 callback) {
         Request request = new Request.Builder().url(url).get().build();
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new WholeAnswer() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            boolean wantsBody(int code) {
+                return code == 200;
+            }
+
+            @Override
+            void failed(IOException e) {
                 callback.onError();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-                    callback.onSuccess(response.body().string());
+            void answered(int code, String body) throws IOException {
+                if (code == 200) {
+                    callback.onSuccess(body);
                 } else {
-                    // The unread body is closed so the response's connection is released.
-                    response.body().close();
                     callback.onError();
                 }
             }
         });
     }
+
+    /**
+     * Reads the body before reporting, so each request ends in either failed or answered. OkHttp
+     * no longer calls onFailure once onResponse has begun; a body that breaks off while being read
+     * would otherwise be reported to nobody.
+     */
+    private abstract static class WholeAnswer implements Callback {
+        abstract void failed(IOException e);
+
+        /**
+         * body is null when wantsBody turned it down.
+         */
+        abstract void answered(int code, String body) throws IOException;
+
+        boolean wantsBody(int code) {
+            return true;
+        }
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            failed(e);
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) throws IOException {
+            int code = response.code();
+            String body = null;
+            if (wantsBody(code)) {
+                try {
+                    // string() reads the whole body and closes the response, even when it throws.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    failed(e);
+                    return;
+                }
+            } else {
+                // The unread body is closed so the response's connection is released.
+                response.body().close();
+            }
+            // Outside the try, so an exception from the caller's callback is not taken for a
+            // transport failure.
+            answered(code, body);
+        }
+    }
 }
